A preload in the render pool waits out a delay before it builds its web renderer and loads the page, but once it has been asked for there is no way to take it back. If the user leaves before the delay is over, the page is still built and loaded for nobody. Callers should be able to call off the waiting preloads of one url, and learn whether any was waiting, or call off all of them and learn how many there were. Renderers already made stay available, and preloads nobody calls off behave as today.

Today preload wraps its work in an anonymous Runnable and passes it straight to handler.postDelayed. The pool keeps no reference to that Runnable, so from then on the only thing that can stop it is its own check on renders.containsKey(url). If no renderer for that url exists when the delay runs out, it builds a WebAppRenderer, calls render on it and puts it in renders, whatever has happened in the meantime.

That matters because the delay is not trivial. The page fragment and the pre-renderer both ask for 1000 ms through computeDelay, which leaves a full second in which the reason for the preload can go away. A web renderer is probably one of the heavier things the app builds, and it starts a page load as well, so doing that for a user who has already left is worth avoiding.

The missing piece is a record of what is waiting. I keep a second map beside renders, called waiting, with the posted Runnable as key and its url as value. The url cannot be the key, because two preload calls for the same url can both be waiting: the guard at the top of preload looks only at finished renderers. With the url as key the second call would overwrite the first, and cancelling would then miss the first one.

I could refuse a second preload while one is waiting, which would allow a map keyed by url. But that changes what callers get. If the first preload finishes and its renderer is taken before the second one is due, the second makes a fresh renderer today, and dropping it would quietly lose that. A request with a shorter delay than the one already waiting would also be ignored. Recording every Runnable leaves all of this as it is.

Another route is Handler's own token mechanism, posting with the url as token and removing by token. Tokens are compared by identity, though, and a caller who cancels will often hold an equal but different String. It also could not say whether anything was actually removed, and I want the caller to know that.

Cancellation and the start of the work must not both claim the same preload. The pool already uses a ConcurrentHashMap, so calls from other threads are probably expected, while run always happens on the main looper. I let the map decide: run begins with waiting.remove(this), and callOff ends with waiting.remove(preload). Only one of them gets a non-null url back. If run gets null it returns without building anything. If callOff gets null the preload has already started or been called off, and it is not reported as cancelled.

The order inside preload follows from that. The Runnable goes into waiting first and is posted second. In the reverse order, with a delay of 0 and a call from a background thread, run could start before the entry exists, take itself for cancelled and skip the work. With the entry in place first, the worst case is a cancel that lands between the two steps. The Runnable is then posted anyway, finds no entry and does nothing.

Take a preload of url "home" with a delay of 1000, and a user who leaves after 400 ms. Under the present lines the Runnable runs at 1000 ms, finds no renderer for "home", builds one, renders it and stores it. Under the new lines cancelPreload("home") at 400 ms returns true, the callback is removed from the handler, and renders never gets an entry for "home". Without the cancel, run takes its own entry out of waiting at 1000 ms and goes on exactly as before.

Now take two preloads of "home", at 0 and 300 ms, and one of "cart", all with a delay of 1000. At 500 ms cancelPreload("home") calls off both of its entries and returns true, while "cart" still loads when it is due. Had the caller used cancelAllPreloads at 500 ms instead, it would return 3 and none of them would load. cancelPreload with an unknown url, or with null, matches no entry and returns false, because the comparison is made on the stored url, which preload guarantees is not null.

I deliberately leave finished renderers alone. Cancelling is about work that has not begun; a renderer in renders is already paid for and can still serve the next page. Throwing it away would raise the question of how to tear it down properly, which is a separate matter. The comments say this plainly, so that nobody expects a cancel to empty the pool. The class comment also mentions that a preload can be called off.

A test should pin down the main looper's clock and check four things: a cancelled preload never puts a renderer in the pool, two waiting preloads of one url are both called off, a different url is untouched, and a cancel after the delay returns false while takeRender still hands out the renderer. It is also worth checking that a new preload after a cancel works normally, since nothing of the old one remains in waiting. Existing callers need no change; the signature of preload stays the same.

@@ -16,11 +16,17 @@
 
 /**
  * Web page renderers made ahead of time, by the url they load, so the next page of that url shows at
- * once: preload makes one (after a delay), takeRender hands it out.
+ * once: preload makes one (after a delay), takeRender hands it out. Until its delay is over a preload
+ * can be called off, by its url or together with all the others.
  */
 public class RenderPool {
     private static final RenderPool INSTANCE = new RenderPool();
     private final Map<String, AppRenderer> renders = new ConcurrentHashMap<>();
+    /**
+     * The preloads still waiting for their delay, each with its url; one url can have several. Whoever
+     * removes an entry owns that preload: run to do it, callOff to drop it.
+     */
+    private final Map<Runnable, String> waiting = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static RenderPool getInstance() {
@@ -40,14 +46,19 @@
         return url == null ? null : renders.remove(url);
     }
 
+    /**
+     * Makes a renderer for the url once the delay is over, unless the pool has one by then or the
+     * preload is called off first.
+     */
     public void preload(final Context context, final String url, long delay) {
         if (url == null || renders.containsKey(url)) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        Runnable preload = new Runnable() {
             @Override
             public void run() {
-                if (renders.containsKey(url)) {
+                // No entry left: called off after all, just before this ran.
+                if (waiting.remove(this) == null || renders.containsKey(url)) {
                     return;
                 }
                 WMLPageObject page = new WMLPageObject() {
@@ -62,7 +73,48 @@
                 renderer.render(QUIET);
                 renders.put(url, renderer);
             }
-        }, delay);
+        };
+        // Listed before it is posted, so that even a preload without delay finds its entry.
+        waiting.put(preload, url);
+        handler.postDelayed(preload, delay);
+    }
+
+    /**
+     * Calls off the preloads of the url that still wait for their delay. A renderer already made stays
+     * for takeRender.
+     *
+     * @return true if at least one preload was called off
+     */
+    public boolean cancelPreload(String url) {
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, String> entry : waiting.entrySet()) {
+            if (entry.getValue().equals(url) && callOff(entry.getKey())) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off every preload that still waits for its delay. Renderers already made stay for
+     * takeRender.
+     *
+     * @return how many preloads were called off
+     */
+    public int cancelAllPreloads() {
+        int cancelled = 0;
+        for (Runnable preload : waiting.keySet()) {
+            if (callOff(preload)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** False if the preload has started, or was called off, in the meantime. */
+    private boolean callOff(Runnable preload) {
+        handler.removeCallbacks(preload);
+        return waiting.remove(preload) != null;
     }
 
     /** Hears nothing: a preloaded page has no host until a page takes it and sets its own listener. */
